When the backup settings layout lacks the root view or one of the three fragment containers, the screen fails with an unclear error. For fragments it fails later, outside onCreate. It should fail at once with a message that names the missing view.

Today onCreate looks up `R.id.root_layout` and hands the result straight to `setupEdgeToEdgePadding`. If the inflated layout has no such view, that call gets null and probably fails somewhere inside the base class. The stack trace there says nothing about which layout or id is wrong. The fragment setup is worse. Each `commit()` only schedules its transaction, as the existing comment says. So if `R.id.storageFragment`, `R.id.vipBanner` or `R.id.backupFragment` is missing from the layout, nothing goes wrong in onCreate. The FragmentManager throws its "No view found for id" error on a later main-thread pass, and the trace no longer points at this activity's setup.

I want both problems caught in onCreate, each with an IllegalStateException that names the missing view. For the root view, a plain null check before `setupEdgeToEdgePadding` is enough. For the containers, I check all three ids in one loop before the first transaction is built. That way a broken layout never leaves one fragment added and another missing. I use `getResources().getResourceEntryName` to print the id's name rather than its number, since the number changes between builds and means nothing to a reader. I could use `commitNow()` to make each transaction run inside onCreate. That would change when the fragments attach, though, and the FragmentManager's message would still be the generic one, so I keep `commit()` and the existing comment stays accurate.

The container check sits inside the `savedInstanceState == null` branch, because only that branch adds fragments. On recreation the FragmentManager restores fragments into the same containers. The root view check runs on every creation. When the layout is intact, nothing changes: the same three fragments are added in the same order. Callers that start the activity with a plain Intent are unaffected. A test should inflate a layout without `vipBanner` and check that onCreate throws an IllegalStateException whose message contains "vipBanner". It should also check that no transaction was committed.

As an example, take a layout missing `backupFragment`. Today onCreate returns normally, and shortly after, the FragmentManager throws an IllegalArgumentException about a view id given as a number and a resource name. With the check, onCreate throws "Backup settings layout has no container for id backupFragment" before any fragment is added.

@@ -33,6 +33,10 @@
         setContentView(R.layout.activity_vault_sync_settings);
 
         View rootView = findViewById(R.id.root_layout);
+        if (rootView == null) {
+            throw new IllegalStateException("Backup settings layout has no view for id "
+                    + getResources().getResourceEntryName(R.id.root_layout));
+        }
         setupEdgeToEdgePadding(rootView);
 
         ActivityUtilsKt.setupToolbar(this, true, null);
@@ -41,6 +45,16 @@
         // Runs only on a fresh start: after recreation the FragmentManager restores the fragments
         // it already holds, and adding them again would stack duplicates in each container.
         if (savedInstanceState == null) {
+            // Check every container up front, so a broken layout fails here with a clear message
+            // instead of later inside the FragmentManager, and before any fragment is added.
+            int[] containerIds = {R.id.storageFragment, R.id.vipBanner, R.id.backupFragment};
+            for (int containerId : containerIds) {
+                if (findViewById(containerId) == null) {
+                    throw new IllegalStateException("Backup settings layout has no container for id "
+                            + getResources().getResourceEntryName(containerId));
+                }
+            }
+
             // Setup storage fragment
             androidx.fragment.app.FragmentTransaction storageTransaction = getSupportFragmentManager().beginTransaction();
             storageTransaction.add(R.id.storageFragment, new StorageFragment(), null);
